Calling feature() more than once builds a fresh ore feature and registers the configured and placed versions under the same ids a second time. It also swaps the static holders, so anything that kept the earlier placed feature, such as a biome's ore list, no longer matches placedFeature(). Repeated calls should give back the one feature and holders made the first time, with no second registration.

Right now feature() starts by assigning a new AetheroreOreFeature to FEATURE. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the fixed id "aether_realm_mod:aetherore_ore", and each result is written straight into a static field. Nothing checks whether this already happened. The field comment admits it: a second call overwrites the fields and registers the same ids again. A builtin registry probably either complains about the duplicate key or ends up holding two entries under one name. Either way, the holders stop agreeing with one another. The feature registry helper passes feature as a supplier and placedFeature as a separate supplier. Anything that fetched placedFeature() before a repeat call, such as the biome list checked for UNDERGROUND_ORES, would keep the old holder while later callers get the new one.

Take a second call to show it. Today the first call sets FEATURE to instance A and PLACED_FEATURE to holder P1. A second call sets FEATURE to instance B, registers the id again, and sets PLACED_FEATURE to P2, so placedFeature() returns P2 while the biome still holds P1. With the change, the second call sees FEATURE already set and returns A, and placedFeature() still returns P1.

I want registration to happen once and later calls to reuse the result, because that matches what every caller expects: one feature and one placed holder per id. The code suggests an alternative, which is to keep overwriting but skip only the registry calls. That would still hand out a new FEATURE instance that no configured feature refers to, so it is worse.

There is also an ordering detail. The present code writes FEATURE before either registry call. If building the configuration failed, for example because the ore block is not ready, FEATURE would be set while CONFIGURED_FEATURE and PLACED_FEATURE stayed null. A guard on FEATURE would then lock that broken state in. So I build the feature and both holders in locals, publish CONFIGURED_FEATURE and PLACED_FEATURE next, and set FEATURE last. That way FEATURE is non-null only once everything is registered, and placedFeature() never returns a holder for a half-finished setup. The vein size of 7, the 12 tries, the Y range 1 to 69 and the biome filter stay exactly as they are. The field comment describing the overwrite becomes false and has to say that the fields are written once.

The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay unchanged, so the registry helper and the existing test read the same values after one call. A new test should call feature() twice and assert that both results are the same instance. It should also check that placedFeature() and CONFIGURED_FEATURE are the identical holders before and after the second call.

@@ -44,22 +44,30 @@
 
 public class AetheroreOreFeature extends OreFeature {
 	/**
-	 * These are written only by feature(); a second call overwrites them and re-registers the same
-	 * ids.
+	 * These are written only by the first successful call to feature(); later calls return the
+	 * same feature and leave the holders and registered ids untouched.
 	 */
 	public static AetheroreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AetheroreOreFeature();
+		// Registration happens once; a repeat call hands back the same feature so the ids are
+		// never registered twice and earlier holders stay valid.
+		if (FEATURE != null)
+			return FEATURE;
+		AetheroreOreFeature feature = new AetheroreOreFeature();
 		// Vein size is 7, with targets chosen by the rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aether_realm_mod:aetherore_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("aether_realm_mod:aetherore_ore", feature,
 				new OreConfiguration(AetheroreOreFeatureRuleTest.INSTANCE, AetherRealmModModBlocks.AETHERORE_ORE.get().m_49966_(), 7));
 		// Makes 12 tries per chunk, spread within it, between absolute Y 1 and 69, then kept only
 		// where the biome includes this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aether_realm_mod:aetherore_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("aether_realm_mod:aetherore_ore", configured, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(69)), BiomeFilter.m_191561_()));
+		// FEATURE is published last, so it is only set once both holders are registered.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
